When a biome map has stray pixels, BiomeFixer can only paint every one of them with a single fixed biome (forest unless `-biome` picks another). Edge pixels left by anti-aliasing or a soft brush therefore end up as forest or water, even when they are almost exactly desert or snow. That leaves specks and fringes that then have to be cleaned up by hand.

I'd like a choice for `-biome`, `N`, that replaces each wrong pixel with the valid biome color closest to it. The letter should be case-insensitive like the others, and it should appear in the usage text and in the error message. The current letters and the default must behave as they do now.

Right now the `-biome` option maps one of F, S, D, W or B to a constant and stores it in `defaultbiome`. Any other letter prints an error and sets `pTrouble`. In the pixel loop, every color that is not exactly one of the five ARGB constants is overwritten with that one `defaultbiome` value and counted in `pixelsWrong`. The tool knows a pixel is wrong but throws away what it was close to. In an edited map, most wrong pixels are near-misses of a real biome color, such as a softened edge or a slightly transparent brush stroke.

I want one more value for the existing option rather than a new flag. The choice is still "what to put in place of a wrong pixel", so it belongs under `-biome`. It also keeps the rule that options apply in command-line order: `-biome N -biome D` ends with D, and `-biome D -biome N` ends with nearest. To get that, the `-biome` handler resets a new `useNearest` boolean to false on every occurrence and sets it to true only for N. `defaultbiome` itself is left alone, so the letters and the forest default work exactly as before. `-border_biome` stays as it is; it does nothing to the output today and is not part of this.

For "closest" I compare all four channels, alpha included, as a sum of squared per-channel differences. The constants are compared as whole ARGB ints, so a pixel with a valid RGB but the wrong alpha is already treated as wrong. Alpha should therefore count as a distance too. That case should map back to the biome with the same RGB, and it does, because only the alpha term is non-zero. The biggest possible sum is 4·255², about 260 thousand, so an int is enough. On a tie the first color in the list wins. I order the list forest, snow, desert, water, blank, the same order as the constants, so results are deterministic.

Take the pixel 0x7FFFA800, which is water's RGB at half alpha. Under the present lines with no `-biome`, it becomes BIOME_FOREST. With `-biome N`, its distance to water is 128² = 16384. Its distance to desert (0xFFFFE477) is 16384 + 60² + 119² = 34145. Snow and the others are further still, so it becomes BIOME_WATER. A near-white pixel 0xFFFEFEFE currently becomes forest; with N it is at distance 3 from snow and becomes BIOME_SNOW.

The lookup lives in a small private static method next to `toPixels`, with a static array of the five constants. Writing the distance inline in the double loop would bury the main loop in channel arithmetic. The loop line becomes a choice between `nearestBiome(pCol)` and `defaultbiome`. The copy-then-overwrite pattern and the `pixelsWrong` count stay unchanged, so the percentage line still reports how many pixels were off. That message currently says the pixels were "replaced with default biome". With N this would be false, so the wording follows the mode: nearest when `useNearest` is set, default otherwise. The existing wording is kept for every current run.

The user-facing texts change too. The error for a bad `-biome` value now lists N, and the usage line for `-biome` shows `[F,S,D,W,B,N]` with a short note on what N does. The five constants keep their names and values, and `main(String[])` keeps its signature. Existing callers that pass letters or no `-biome` at all get the same output files as today.

Edge cases: a lowercase `n` works because the match uses `equalsIgnoreCase`, like the other letters. A value like "NN" still falls into the error branch. Every pixel is still copied first and only wrong ones are overwritten, so nearest mode never touches an already correct pixel. The count of wrong pixels is identical in both modes. Only what replaces them differs.

A test should run `main` with `-biome N` on a small image holding a valid color, 0x7FFFA800 and 0xFFFEFEFE. It should expect the valid color unchanged, then BIOME_WATER and BIOME_SNOW. It should also check that `-biome n` behaves the same, and that `-biome N -biome D` falls back to desert for every wrong pixel. Existing runs with F, W or the default should keep their current expected arrays.

@@ -56,6 +56,8 @@
 		int bDitherWide;
 		int borderbiome;
 		int defaultbiome=BIOME_FOREST;
+		// set by -biome N: each wrong pixel takes the closest valid biome color instead of defaultbiome
+		boolean useNearest=false;
 
 		System.out.println("BiomeFixer (by Quillon)");
 		
@@ -119,9 +121,12 @@
 		
 			if(option.name.equalsIgnoreCase("-biome")) {
 				System.out.println("set default biome to "+option.value);
-				// Letters are matched case-insensitively; any other value sets the error flag and
-				// keeps the previous default.
-				if(option.value.equalsIgnoreCase("F"))
+				// Letters are matched case-insensitively; N switches to the closest valid color per
+				// pixel, any other value sets the error flag and keeps the previous default.
+				useNearest=false;
+				if(option.value.equalsIgnoreCase("N"))
+					useNearest=true;
+				else if(option.value.equalsIgnoreCase("F"))
 					defaultbiome=BIOME_FOREST;
 				else if(option.value.equalsIgnoreCase("S"))
 					defaultbiome=BIOME_SNOW;
@@ -132,7 +137,7 @@
 				else if(option.value.equalsIgnoreCase("B"))
 					defaultbiome=BIOME_BLANK;					
 				else {
-					System.out.println("Error, default biome parameter not one of F,S,D,W or B !");
+					System.out.println("Error, default biome parameter not one of F,S,D,W,B or N !");
 					pTrouble=true;					
 				}
 			}	
@@ -191,7 +196,8 @@
 			System.out.println("commands and parameters");
 			System.out.println("-in [filename] , file read in, such as mybiomes.png or \"my biomes.png\"");
 			System.out.println("-out [filename] , file saved to, such as biomes_fixed.png or \"my biome fixed.png\"");
-			System.out.println("-biome [F,S,D,W,B] such as W , set default biome for wrong pixels");			
+			System.out.println("-biome [F,S,D,W,B,N] such as W , set default biome for wrong pixels");
+			System.out.println("       N replaces each wrong pixel with the closest valid biome color");
 			System.out.println("");	
 			System.out.println("example parameters:");		
 			System.out.println("-in biomes.png -out biomes.png");
@@ -252,7 +258,7 @@
 				)
 					{}
 				else{ 
-					pixelsFixed[x+y*w]=defaultbiome;
+					pixelsFixed[x+y*w]= useNearest ? nearestBiome(pCol) : defaultbiome;
 					pixelsWrong++; // count wrong pixels
 				}
 			}	
@@ -261,7 +267,8 @@
 		if(pixelsWrong>0) {
 			// Example: w=h=100 with 250 wrong pixels prints 2.5 %.
 			System.out.println(
-				(100.0f*pixelsWrong/(w*h) )+" % ("+pixelsWrong+ " pixels) wrong biome color pixels, replaced with default biome"
+				(100.0f*pixelsWrong/(w*h) )+" % ("+pixelsWrong+ " pixels) wrong biome color pixels, replaced with "
+				+(useNearest ? "nearest" : "default")+" biome"
 			);
 		}else
 			System.out.println(fName+" file correct, no wrong colors");
@@ -281,6 +288,30 @@
 		System.out.println("DONE");
 	}
 	
+	
+	// valid biome colors in one list, used to find the closest match
+	static final int[] BIOMES= {BIOME_FOREST,BIOME_SNOW,BIOME_DESERT,BIOME_WATER,BIOME_BLANK};
+	
+	/**
+	 * Finds the valid biome color closest to a pixel, summing the squared differences of the
+	 * alpha, red, green and blue channels. On a tie the earlier color in BIOMES wins.
+	 * 
+	 * @param pCol ARGB pixel color
+	 * @return the closest of the five biome colors
+	 */
+	private static int nearestBiome(int pCol) {
+		int best=BIOMES[0];
+		int bestDist=Integer.MAX_VALUE;
+		for(int i=0;i<BIOMES.length;i++) {
+			int dist=0;
+			for(int shift=0;shift<32;shift+=8) {
+				int d=((pCol>>>shift)&0xFF)-((BIOMES[i]>>>shift)&0xFF);
+				dist+=d*d;
+			}
+			if(dist<bestDist) {bestDist=dist; best=BIOMES[i];}
+		}
+		return best;
+	}
 	
 	// Get all the pixels from a BufferedImage.
 	private static int[] toPixels(BufferedImage pImage) {
